In the match table, every cell is centred in its column at one fixed text size, whatever its width. A long team name, a date with a time, or a three-digit score therefore runs over its neighbours, and the row becomes hard to read. Every cell, including the title and headers, should stay inside its own column. Text that is too wide, or nearly touches the column edges, should be drawn smaller. Names that would become unreadably small should be shortened with an ellipsis, but dates, scores, results and day counts must never lose characters. Text that fits comfortably should look as it does now.

Each cell is drawn the same way today. The code takes a string, asks getCenterX for the left position that centres it between two column edges, and calls canvas.drawText with a baseline worked out from fontMetrics. Nothing between those steps compares the width of the string with the width of the column. Centring is correct only while the text is narrower than its cell. Past that point the text spills out equally on both sides, over whatever stands in the neighbouring columns.

The cause is that the text size is set once, to 12 * density, when the paint is created. The column edges come from elsewhere and know nothing about the strings. Team names are the obvious risk, because they are free text. The callers pass them in trimmed but otherwise as the model has them, so their length is not bounded here. Numbers can also overflow: this is basketball, so a score such as 120:118 is ordinary, and it is noticeably wider than the 98:87 that the comment beside the score uses as its example.

Take a score cell with edges 642 and 738 at density 3, and suppose the string measures 130 pixels at size 36. The midpoint is 690, so the present code starts it at 690 - 65 = 625 and it ends at 755. That is 17 pixels over the edge on each side. If the two team names beside it are long as well, all three cells run into one another.

A name does worse. Between edges 396 and 642, a name that measures 540 pixels starts at 519 - 270 = 249 and ends at 789. It covers part of the time column on its left. On its right it covers the whole score cell and reaches into the guest column, so one long name can spoil most of its row.

The simplest answer would be to shorten everything with an ellipsis. I reject that for the numeric cells. A score displayed as 120:1… is worse than an overlapping one, because the reader can no longer recover it, and a day count or date that loses a digit can be taken for another value. Shrinking the text keeps all the characters, so shrinking comes first everywhere, and cutting is a last resort that only names may use.

Shrinking alone is not right for names either. A very long name would end up as a smear a few pixels high. For names I therefore want a lower limit of 8 * density, two thirds of the normal size. Below that, the name is drawn at the limit and cut at the end with an ellipsis. The start of a team name usually identifies it, so losing the end is the smaller harm. The limit is a judgement about legibility, and it sits next to the normal size in the constructor, so it is easy to adjust.

Wrapping onto a second line would keep both size and text, but every row here is itemHeight tall and the drawing simply steps top by that amount. Variable rows would mean changing how the height is worked out as well, which is a much larger change for the same benefit. Measuring all records up front to widen the columns has a similar problem: the width is shared between six columns, so space given to one name is taken from another.

The measure, shrink and cut logic belongs in one place. At present the baseline expression is spelled out again for every header and every cell in both layouts. Adding a width check to each copy would make that worse and invite one of them to drift. I will add a drawCell method that takes the text, the two edges, the top of the row and a flag saying whether the text may be cut. It uses the paint's current colour, so the highlight logic around the names stays where it is. The two header rows differ only in their last title, 胜负 or 相隔, so a small drawHeader takes that title and draws all six.

Inside drawCell the available room is the column width less half a density unit on each side, so that two full cells next to each other do not touch. Text no wider than that room takes the present path exactly: same size, same metrics, same position. For anything wider, the fitting size is textSize * room / len. Glyph rounding may leave it a fraction off, and the padding should absorb that.

With the same examples and density 3, the room in the score cell is 96 - 3 = 93. The size becomes 36 * 93 / 130, about 25.8, the string takes about 93 pixels, and it starts at 643, inside the edge. The 540-pixel name has a room of 243, which asks for size 16.2. That is below the limit of 24, so it is drawn at 24 and shortened to fit 243. A name of 300 pixels needs about 29.2, stays above the limit and keeps every character, where today it would run from 369 to 669.

A smaller size changes the vertical position too. The baseline is derived from the font's top and bottom, and fontMetrics holds those for the normal size only. If I reused it, a shrunken score would sit slightly off the centre of its row. So drawCell reads the metrics again whenever it changes the size, and uses the stored ones otherwise. It must also put the normal size back afterwards, because the paint is shared and the next cell measures with it.

For the cut itself I prefer TextUtils.ellipsize to a hand-written loop over breakText, since the platform already handles the width of the ellipsis. It requires a TextPaint, so the paint field takes that type. TextPaint is a Paint, so code that reads the field as a Paint still works, and the existing settings apply to it unchanged.

The last column of the second layout needs some care. It normally holds a day count, but when the reference date is missing or the match date does not parse, the cell keeps the guest team name. A count must not be cut, while a long name there should not shrink to nothing. A local isName flag starts true and turns false only once the count is written, so each case gets its own rule. I leave the fallback itself alone. The title passes through drawCell across the full width and may also be cut.

A test should pin four things. Text that fits must be drawn at the old position and size. An over-wide score must keep all its characters and stay within its edges. An over-wide name must end in an ellipsis only once it would fall below the limit. A normal cell drawn straight after a shrunken one must come out at full size. It is also worth checking on a small screen that a date with a time remains legible, since that cell has no lower limit and the widths of the column and of the text decide how far it shrinks.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,28 @@
 	 * Row height before scaling; the constructor multiplies it by density once.
 	 */
 	int itemHeight = 32;
-	Paint paint;
+	TextPaint paint;
+	/**
+	 * Metrics at the normal text size; drawCell reads them again for a cell it has to shrink.
+	 */
 	Paint.FontMetricsInt fontMetrics;
 	/**
-	 * Multiplier from AppUtils.GetD, applied to the row height, the text size and the fixed column
-	 * widths.
+	 * Multiplier from AppUtils.GetD, applied to the row height, the text sizes, the cell padding
+	 * and the fixed column widths.
 	 */
 	float density = 1;
+	/**
+	 * Normal text size, used for every cell whose text fits its column.
+	 */
+	private float textSize;
+	/**
+	 * Smallest size for text that may be cut; below it the text is shortened instead.
+	 */
+	private float minTextSize;
+	/**
+	 * Space kept free at each side of a cell, so that full neighbouring cells do not touch.
+	 */
+	private float cellPadding;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	private ArrayList<Record> records;
@@ -88,8 +105,11 @@
 		// The row count is fixed here, so later changes to the size of records don't change the
 		// layout height or the drawing loops.
 		itemCount = records.size();
-		paint = new Paint();
-		paint.setTextSize(12 * density);
+		textSize = 12 * density;
+		minTextSize = 8 * density;
+		cellPadding = density / 2;
+		paint = new TextPaint();
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 		fontMetrics = paint.getFontMetricsInt();
@@ -131,16 +151,7 @@
 		canvas.drawLine(0, top, screenWidth, top, paint);
 		if (type == 0) {
 			paint.setColor(0xff898989);
-			int left = getCenterX(left0, left1, "赛事");
-			int y = getCenterY(top, top + itemHeight);
-			// The baseline is placed so the text box from fontMetrics.top to bottom is centred on
-			// y; with top -30 and bottom 8 the baseline is y - 19 + 30 = y + 11.
-			canvas.drawText("赛事", left, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("比赛时间", getCenterX(left1, left2, "比赛时间"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("主队", getCenterX(left2, left3, "主队"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("比分", getCenterX(left3, left4, "比分"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("客队", getCenterX(left4, left5, "客队"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("胜负", getCenterX(left5, left6, "胜负"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+			drawHeader(canvas, top, "胜负");
 			top += itemHeight;
 			paint.setColor(0xffDADADA);
 			canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
@@ -148,43 +159,26 @@
 		} else{
 			paint.setColor(0xff898989);
 			// The title spans the full width rather than a column.
-			int left = getCenterX(0, screenWidth, name);
-			int y = getCenterY(top, top + itemHeight);
-			canvas.drawText(name, left, y - (fontMetrics.bottom - fontMetrics.top) / 2 -fontMetrics.top, paint);
+			drawCell(canvas, name, 0, screenWidth, top, true);
 			top += itemHeight;
 			paint.setColor(0xffDADADA);
 			canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
 
 			paint.setColor(0xff898989);
-			left = getCenterX(left0, left1, "赛事");
-			y = getCenterY(top, top + itemHeight);
-			canvas.drawText("赛事", left, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("比赛时间", getCenterX(left1, left2, "比赛时间"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("主队", getCenterX(left2, left3, "主队"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("比分", getCenterX(left3, left4, "比分"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-			canvas.drawText("客队", getCenterX(left4, left5, "客队"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 			// The last header becomes 相隔 (interval) because this layout shows day counts instead
 			// of results.
-			canvas.drawText("相隔", getCenterX(left5, left6, "相隔"), y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+			drawHeader(canvas, top, "相隔");
 			top += itemHeight;
 			paint.setColor(0xffDADADA);
 			canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
 		}
-        int x;
         if (type == 0) {
             for (int k = 0; k < itemCount; k++) {
                 Record record = records.get(k);
                 paint.setColor(0xff404141);
-                String cellText = record.SclassName.trim();
-                x = getCenterX(left0, left1, cellText);
-                int y = getCenterY(top , top + itemHeight);
-                canvas.drawText(cellText, x, y - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
-                cellText = record.Time.trim();
-                canvas.drawText(cellText, getCenterX(left1, left2, cellText), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
-                cellText = record.HomeTeam.trim();
+                drawCell(canvas, record.SclassName.trim(), left0, left1, top, true);
+                drawCell(canvas, record.Time.trim(), left1, left2, top, false);
+                String cellText = record.HomeTeam.trim();
                 // The subId check runs after the id check, so if an id equals both, subName wins.
                 if (record.HomeTeamId == id)
                     cellText = name;
@@ -193,15 +187,12 @@
                 // Only team id is highlighted; a subId match changes the name but not the colour.
                 if (id == record.HomeTeamId)
                     paint.setColor(0xffD24C0A);
-                canvas.drawText(cellText, getCenterX(left2, left3, cellText), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
-                paint.setColor(0xff404141);
-                // Shown as home:guest, for example 98:87.
+                drawCell(canvas, cellText, left2, left3, top, true);
+                paint.setColor(0xff404141);
+                // Shown as home:guest, for example 98:87. A wide score such as 120:118 is drawn
+                // smaller, never cut.
                 cellText = record.HomeScore + ":" + record.GuestScore;
-                canvas.drawText(cellText, (x = getCenterX(left3, left4, cellText)), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
+                drawCell(canvas, cellText, left3, left4, top, false);
                 cellText = record.GuestTeam.trim();
                 if (record.GuestTeamId == id)
                     cellText = name;
@@ -210,9 +201,7 @@
 
                 if (id == record.GuestTeamId)
                     paint.setColor(0xffD24C0A);
-                canvas.drawText(cellText, getCenterX(left4, left5, cellText), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
+                drawCell(canvas, cellText, left4, left5, top, true);
                 paint.setColor(0xff404141);
                 // The result is read from the home side only when id is the home team; otherwise,
                 // including when neither team is id, it is read from the guest side. With id at
@@ -244,9 +233,7 @@
                         }
                     }
                 }
-                canvas.drawText(cellText, (x = getCenterX(left5, left6, cellText)), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
+                drawCell(canvas, cellText, left5, left6, top, false);
                 paint.setColor(0xffDADADA);
                 top += itemHeight;
                 // The rule sits at top - 1 so it stays inside the row that was just drawn and does
@@ -257,33 +244,20 @@
         } else {
             for (int k = 0; k < itemCount; k++) {
                 Record record = records.get(k);
-                int y;
-                String cellText;
-                paint.setColor(0xff404141);
-                cellText = record.SclassName.trim();
-                x = getCenterX(left0, left1, cellText);
-                y = getCenterY(top , top + itemHeight);
-                canvas.drawText(cellText, x, y - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
-                cellText = record.Time.trim();
-                canvas.drawText(cellText, getCenterX(left1, left2, cellText), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
-                cellText = record.HomeTeam.trim();
+                paint.setColor(0xff404141);
+                drawCell(canvas, record.SclassName.trim(), left0, left1, top, true);
+                drawCell(canvas, record.Time.trim(), left1, left2, top, false);
+                String cellText = record.HomeTeam.trim();
                 if (record.HomeTeamId == id)
                     cellText = name;
                 if (record.HomeTeamId == subId)
                     cellText = subName;
                 if (id == record.HomeTeamId)
                     paint.setColor(0xffD24C0A);
-                canvas.drawText(cellText, getCenterX(left2, left3, cellText), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
+                drawCell(canvas, cellText, left2, left3, top, true);
                 paint.setColor(0xff404141);
                 // Upcoming matches have no score, so VS fills the score column.
-                canvas.drawText("VS", (x = getCenterX(left3, left4, "VS")), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
+                drawCell(canvas, "VS", left3, left4, top, false);
                 cellText = record.GuestTeam.trim();
                 if (record.GuestTeamId == id)
                     cellText = name;
@@ -291,9 +265,9 @@
                     cellText = subName;
                 if (id == record.GuestTeamId)
                     paint.setColor(0xffD24C0A);
-                canvas.drawText(cellText, (x = getCenterX(left4, left5, cellText)), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
+                drawCell(canvas, cellText, left4, left5, top, true);
+                // The last cell may be cut only while it still holds the guest name.
+                boolean isName = true;
                 // On a parse failure the last column keeps the guest team name
                 try {
                     // parse reads only the leading date, so any time after it in record.Time is
@@ -302,21 +276,64 @@
                     // Day count is whole days from now plus one, with the division truncating: a
                     // match two days after now shows 3天, the same day shows 1天, and the day before
                     // shows 0天. If now is null, the guest name stays in the cell.
-                    if (now != null) cellText = ((matchDate.getTime() - now.getTime()) / 86400000L
-                            + 1L) + "天";
+                    if (now != null) {
+                        cellText = ((matchDate.getTime() - now.getTime()) / 86400000L
+                                + 1L) + "天";
+                        isName = false;
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 paint.setColor(0xff404141);
-                canvas.drawText(cellText, (x = getCenterX(left5, left6, cellText)), y
-                        - (fontMetrics.bottom - fontMetrics.top) / 2
-                        - fontMetrics.top, paint);
+                drawCell(canvas, cellText, left5, left6, top, isName);
                 paint.setColor(0xffDADADA);
                 top += itemHeight;
                 canvas.drawLine(0, top - 1, screenWidth, top - 1, paint);
 
             }
         }
+	}
+
+	/**
+	 * Draws the column titles in the row starting at top; only the last title depends on the type.
+	 */
+	private void drawHeader(Canvas canvas, int top, String lastTitle) {
+		drawCell(canvas, "赛事", left0, left1, top, true);
+		drawCell(canvas, "比赛时间", left1, left2, top, true);
+		drawCell(canvas, "主队", left2, left3, top, true);
+		drawCell(canvas, "比分", left3, left4, top, true);
+		drawCell(canvas, "客队", left4, left5, top, true);
+		drawCell(canvas, lastTitle, left5, left6, top, true);
+	}
+
+	/**
+	 * Draws text in the paint's current colour, centred between x1 and x2 in the row starting at
+	 * top. Text too wide for the column is drawn smaller. With canCut the size stops at
+	 * minTextSize and the end is replaced by an ellipsis; without it the size drops as far as
+	 * needed, because a date, score or day count that lost characters would be misread.
+	 */
+	private void drawCell(Canvas canvas, String text, int x1, int x2, int top, boolean canCut) {
+		float room = x2 - x1 - 2 * cellPadding;
+		float len = paint.measureText(text);
+		Paint.FontMetricsInt metrics = fontMetrics;
+		if (len > room) {
+			// The width follows the text size, so one division gives the size that fits; the
+			// padding absorbs any rounding of the glyph widths.
+			float size = textSize * room / len;
+			if (canCut && size < minTextSize) {
+				paint.setTextSize(minTextSize);
+				text = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+			} else {
+				paint.setTextSize(size);
+			}
+			metrics = paint.getFontMetricsInt();
+		}
+		int y = getCenterY(top, top + itemHeight);
+		// The baseline is placed so the text box from metrics.top to bottom is centred on y; with
+		// top -30 and bottom 8 the baseline is y - 19 + 30 = y + 11.
+		canvas.drawText(text, getCenterX(x1, x2, text), y - (metrics.bottom - metrics.top) / 2 - metrics.top, paint);
+		// The paint is shared, so the next cell must start from the normal size again.
+		paint.setTextSize(textSize);
 	}
 
 	/**
